An event only keeps its numeric code, and nothing says whether that code is a failure. Several constants record normal outcomes such as loads, shows, clicks and success, so anything reporting or counting events has to know the code bands by heart to tell them apart. It also cannot get back the constant the event was built from. I want each event to expose the constant it came from and to say plainly whether it is a failure. Existing codes, messages and data handling should stay exactly as they are.

Today the constructor takes an AdError constant, copies its number into eventCode, builds an empty eventData object and picks a message. After that the constant is gone. The comment above the eventCode field says as much: only the number is kept, so the originating constant cannot be recovered. A caller holding a BBBNetworkEvent can read the code, the message and the payload, and nothing else.

The enum is named AdError, but its own comment admits that several constants record ordinary outcomes such as success, loads, shows and clicks. MEDIATION_SUCCEEDED sits at 108 between two real failures. Another comment says that from 213 on the network codes describe normal lifecycle steps. In the native band, 300 and 301 are failures and 302 to 305 are an image load, an impression, a click and a dismiss. So the only way to tell a failure from a normal event is to remember which numbers fall where. That knowledge lives in comments, not in the code, and the bands are not even clean, because the success code in the mediation band sits in the middle.

I know of one caller that builds a failure code string from the network name and the numeric code. Another reports adDidFailShow with the message text. Anything that wants to branch on failed versus not failed, or switch on the actual constant, has to compare integers against magic numbers. That is the gap I want to close: the event should carry its constant and a failure flag that the enum itself defines.

I want the flag on the enum, not computed from code ranges. A range check would need special cases for 108 inside the mediation band and for the split inside the native band. It would also break silently the next time someone adds a constant. With a boolean on each constant, the person adding the constant decides, right next to its number.

To keep the enum compact, I plan to keep the existing single-argument constructor and have it delegate to a new two-argument one, with failure set to true. Most constants really are failures, so only the non-failures need to change: MEDIATION_SUCCEEDED, the six network constants from NETWORK_LOAD to NETWORK_CHILD_DIRECTED, and NATIVEAD_IMAGE_LOAD, NATIVEAD_IMPRESSION, NATIVEAD_CLICK and NATIVEAD_DISMISS. Those get a second argument of false, and every other constant line stays as it is. The enum gains a public final boolean field named failure, next to eventCode, and an isFailure() method beside the existing getCode().

Some judgement calls remain. NETWORK_CHILD_DIRECTED only records that a flag was set, and its message says exactly that, so it is not a failure. MEDIATION_NO_DATA_CONSENT stops mediation from going ahead, so I keep it a failure. MEDIATION_FAILED is obviously a failure. NETWORK_VIEW_INCOMPLETE stays a failure, and NETWORK_VIEW_COMPLETE is a normal outcome. I update the enum's comment and the "From 213 on" comment so they say that these constants are built with the flag set to false, instead of only describing the band.

On the event side, I add a public final AdError field named eventType and assign it in the constructor right after eventCode. The field is final like its neighbours, so it must be assigned on every path, and assigning it before the switch does that. A null event still throws NullPointerException from event.getCode() on the line before, so the comment about that stays true. I add getType() to return the constant and isFailure() to delegate to it, matching the existing getter style with the space before the parentheses.

The comment above eventCode now says the constant cannot be recovered, which becomes false. I rewrite it to say that eventCode holds the number of eventType for callers that only need the code. I put the new field's declaration before it with its own comment.

I considered a second option: move the messages into the enum as well. That would be a larger reshuffle of the constructor's switch. It has nothing to do with telling failures apart, and it risks changing message text, which callers pass on as report data. The switch stays untouched. I also leave toString alone, because its output may be parsed or logged somewhere and nothing here asks for it to change.

Nothing a caller does today changes. getCode still returns the same integers. getMessage returns the same strings. addData, addJSONData and getAdapterNetwork never touch the new field. AdError.eventCode and getCode() on the enum keep their names and values, and the enum constants keep their names, so new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_LOAD) and the other construction sites compile as before. No stored format or report key changes. The reserved keys name, msg and code are unaffected, and the flag is not written into eventData.

Two examples. Built from NETWORK_LOAD, an event today gives code 213, message "Network Loaded", and no other information. After the change it gives the same code and message, getType() returns NETWORK_LOAD, and isFailure() returns false. Built from NETWORK_SHOW_FAILED, it gives code 204 and "Show call failed for this network." both before and after, and now isFailure() is true. MEDIATION_SUCCEEDED yields 108, "Mediation succeeded" and false, while its neighbour MEDIATION_FAILED yields 109, "Mediation failed" and true, which a range check on the hundreds could not have separated.

A test should walk every AdError value and check three things: that an event built from it returns that same value from getType(), that getCode() equals the constant's code, and that isFailure() matches the constant's flag. It should also pin the exact set of non-failure constants listed above, so that adding or reclassifying a constant becomes a deliberate change. One assertion should confirm that the payload stays empty after construction, so that the new field has clearly not leaked into the report data.

@@ -22,8 +22,9 @@
 public class BBBNetworkEvent {
 	/**
 	 * Despite the name, several constants record ordinary outcomes such as success, loads, shows
-	 * and clicks. Nothing enforces unique codes, so a new constant must take an unused number
-	 * within its band.
+	 * and clicks. Those are built with their failure flag set to false; every other constant
+	 * counts as a failure. Nothing enforces unique codes, so a new constant must take an unused
+	 * number within its band and state whether it is a failure.
 	 */
 	public enum AdError {
 		
@@ -38,7 +39,7 @@
 		MEDIATION_LOAD_FAILED (105),
 		MEDIATION_SHOW_FAILED (106),
 		MEDIATION_NO_DATA_CONSENT(107),
-		MEDIATION_SUCCEEDED(108),
+		MEDIATION_SUCCEEDED(108, false),
 		MEDIATION_FAILED(109),
 		MEDIATION_CONFIG_ERROR(110),
 		
@@ -60,30 +61,46 @@
 		NETWORK_SHOW_WITHOUT_LOAD (212),
 		
 		/**
-		 * From 213 on, the network codes describe normal lifecycle steps rather than failures.
+		 * From 213 on, the network codes describe normal lifecycle steps rather than failures,
+		 * so they are built with the failure flag set to false.
 		 */
-		NETWORK_LOAD (213),
-		NETWORK_SHOW (214),
-		NETWORK_VIEW_COMPLETE (215),
-		NETWORK_CLICK (216),
-		NETWORK_DISMISS (217),
-		NETWORK_CHILD_DIRECTED (218),
+		NETWORK_LOAD (213, false),
+		NETWORK_SHOW (214, false),
+		NETWORK_VIEW_COMPLETE (215, false),
+		NETWORK_CLICK (216, false),
+		NETWORK_DISMISS (217, false),
+		NETWORK_CHILD_DIRECTED (218, false),
 			
 		// ________________________________________ NATIVE AD-errors ____________________________________________
 		
 		NATIVEAD_NO_STORAGE(300),
 		NATIVEAD_IMAGE_LOAD_FAILED(301),
-		NATIVEAD_IMAGE_LOAD(302),
-		NATIVEAD_IMPRESSION(303),
-		NATIVEAD_CLICK(304),
-		NATIVEAD_DISMISS(305);
+		NATIVEAD_IMAGE_LOAD(302, false),
+		NATIVEAD_IMPRESSION(303, false),
+		NATIVEAD_CLICK(304, false),
+		NATIVEAD_DISMISS(305, false);
 			
 		// __________________________________________ IMPLEMENTATION ____________________________________________
 
 		public final int eventCode;
 		
+		/**
+		 * False for constants that record an ordinary outcome (success, load, show, click and so
+		 * on) rather than a failure.
+		 */
+		public final boolean failure;
+		
 		private AdError(int adErrorCode){
+			this(adErrorCode, true);
+		}
+		
+		private AdError(int adErrorCode, boolean isFailure){
 			eventCode = adErrorCode;
+			failure = isFailure;
+		}
+		
+		public boolean isFailure() {
+			return failure;
 		}
 		
 		public int getCode() {
@@ -91,8 +108,11 @@
 		}
 	}
 	/**
-	 * Only the number is kept, so the originating AdError constant cannot be recovered from an
-	 * event.
+	 * The AdError constant the event was built from.
+	 */
+	public final AdError		eventType;
+	/**
+	 * The number of eventType, kept for callers that only need the code.
 	 */
 	public final int 			eventCode;
 	public final String 		eventMsg;
@@ -112,6 +132,7 @@
 	public BBBNetworkEvent(AdError event) {
 		// A null event throws NullPointerException here, before the switch is reached.
 		eventCode = event.getCode();
+		eventType = event;
 		eventData = new JSONObject();
 		
 		switch(event){
@@ -242,6 +263,18 @@
 			
 	public String getMessage () {
 		return eventMsg;
+	}
+	
+	public AdError getType () {
+		return eventType;
+	}
+	
+	/**
+	 * True when the event reports a failure, false when it records an ordinary outcome such as a
+	 * load, show, click or success.
+	 */
+	public boolean isFailure () {
+		return eventType.isFailure();
 	}
 		
 	// "name", "msg" and "code" are reserved keys in the report
